The permission detail test only ever installs packages that request a single permission, so the granted flag it relies on always sits at index 0 of the request arrays. A screen that paired flags with the wrong index would still pass. Wanted: coverage for packages that request several permissions, where the permission under test sits at different positions and its grant state differs from its neighbour's. The detail for such a permission should show the right counts, the right app in each tab, and open the tapped app's detail. The restored screen after rotation should also keep its Granted list.

The fixture registers one made-up permission, PERMISSION, and installs three packages through install(packageName, label, flags). That helper always sets requestedPermissions to a one-element array holding PERMISSION and requestedPermissionsFlags to a one-element array holding the given flag. The test then goes from the list to the detail and checks the Details tab text, the Granted and Not granted tabs, a tap on the denied app, and a recreate.

The flaw is in the fixture, not in the assertions. requestedPermissions and requestedPermissionsFlags are parallel arrays, and the helper's own javadoc says so. Every package here has exactly one entry, so "the flag at the permission's index" and "the first flag" are always the same value. If the detail screen looked up the grant state with a fixed index, or with an index taken from the wrong array, every assertion would still hold. The counts "Apps granted\n2" and "Apps not granted\n1" would not catch the mistake.

To expose that, I need packages whose arrays hold more than one permission, with the permission under test at different positions and with flags that disagree between positions. I will use a second registered permission, OTHER, with its own label "Other access" and description. I also add a name, UNREGISTERED, that is only ever requested and never registered. It exists to fill the other slot of each array. I do not want to add those packages under PERMISSION, because the existing test pins exact counts and exact tab contents for it. Changing that scenario would force me to rewrite checks that are fine as they are.

The two new packages mirror each other. "com.example.first" requests {OTHER, UNREGISTERED} with flags {GRANTED, 0}, so OTHER is granted at index 0. "com.example.second" requests {UNREGISTERED, OTHER} with flags {GRANTED, 0}, so OTHER sits at index 1 with flag 0 and is not granted, while the neighbouring slot is granted. Read correctly, OTHER has one granted and one not-granted app, and the detail should show "Apps granted\n1" and "Apps not granted\n1". If the screen read flags[0] for every permission, the second package would count as granted and the Details tab would read 2 and 0. The Granted tab would then list both apps instead of only "First Listed App\ncom.example.first". If it read the last flag instead, the first package would flip and the counts would again come out wrong. One pair of packages catches both mistakes.

Both labels contain "App" on purpose. appsOn waits until the tab text contains "App" before reading it again, and its javadoc states that every label used here has that word. Keeping to that rule lets me reuse the helper unchanged for the new tabs.

For installation I keep install(packageName, label, flags) with its current signature and behaviour, so the three existing calls stay as they are. I add an overload that takes the permission and flag arrays directly. The old method becomes a one-line delegation that passes new String[]{PERMISSION} and new int[]{flags}, which builds exactly the same PackageInfo as before. The javadoc moves to the array overload and now says that flags[i] applies to permissions[i], which is the rule the new packages rely on.

Opening the detail is about eight lines in the existing test: build the list, wait for the loading bar, click the row, then build the detail from the queued intent. The new test needs the same steps for a different name. Copying them would make the two tests drift, so I pull them into openDetail(permission), which returns the ActivityController. The existing test keeps the controller because it calls recreate on it later. Its comments on why it waits for loading and why it builds from the queued intent move into the helper, where they still hold. waitUntil already declares InterruptedException in appsOn, so the helper declares it too. The tests already throw Exception, so nothing else changes.

An edge case is whether the list row for OTHER can be told apart from the row for PERMISSION. The lookup passes the full permission name to row, and "com.example.permission.OTHER" and "com.example.permission.PROBE" differ after their shared prefix. UNREGISTERED may or may not appear as a row of its own in the list. Neither test looks it up, so its presence does not matter.

The new packages must not disturb the first test. They never request PERMISSION, so its counts, its Granted tab text and its Not granted tab text stay exactly as pinned. The detail for PERMISSION only collects packages that request it, and the javadoc on PERMISSION still holds: only the three original packages show up under it.

The new test mirrors the shape of the first. It checks the action bar title "Other access", and the Details tab for the name, the description and both counts of 1. It compares each tab's full text against a single label and package row, then taps the granted app this time. The first test taps the not-granted one, so both tabs are now covered for navigation. It asserts that the next started activity is AppDetailActivity with "com.example.first" under the "packageName" extra.

I also sharpen the recreate block of the existing test. After rotation it checks the granted count on the Details tab and the Not granted tab, but not the Granted tab. If the restored pager rebuilt only some fragments, or lost the granted list, the test would still pass. I add an exact comparison of the Granted tab on the recreated activity, against the same two-row string asserted before the rotation. That tightens the test and loosens nothing.

Finally the comments have to stay true. The file header says one made-up permission and three packages; it now also describes the second permission and the two packages that hold it at different indices. The javadoc on installPackages says the install flags produce 2 granted and 1 not granted; that is still true for PERMISSION, and I add that OTHER gets 1 and 1. No existing assertion is removed or weakened, and the only production-facing names involved, the intent extra and the activity classes, are used exactly as before.

@@ -4,7 +4,8 @@
  * granted and one not. The test waits for the list to load, taps the permission's row and starts
  * the detail from the queued intent. It then reads the Details tab's fields and counts and each
  * app tab's rows, follows a row to the app detail, and recreates the activity to check the result
- * holds.
+ * holds. A second made-up permission is requested by two more packages at different positions of
+ * their request arrays, to check that each permission's grant flag is read at its own index.
  */
 package com.tallazo.apkanalyzer.bc.permission;
 
@@ -49,11 +50,18 @@
      */
     static final String PERMISSION = "com.example.permission.PROBE";
 
+    /** Requested by two packages at different indices, with the grant state differing between them. */
+    static final String OTHER = "com.example.permission.OTHER";
+
+    /** Never registered; it only fills the other slot of the arrays that request OTHER. */
+    static final String UNREGISTERED = "com.example.permission.UNREGISTERED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Registering the PermissionInfo supplies the label and description the detail shows; the
-     * install flags below produce the counts 2 granted and 1 not granted.
+     * install flags below produce the counts 2 granted and 1 not granted for PERMISSION, and 1
+     * granted and 1 not granted for OTHER.
      */
     @Before
     public void installPackages() {
@@ -66,20 +74,38 @@
         install("com.example.granted", "Granted App", PackageInfo.REQUESTED_PERMISSION_GRANTED);
         install("com.example.granted2", "Granted App Too", PackageInfo.REQUESTED_PERMISSION_GRANTED);
         install("com.example.denied", "Denied App", 0);
+
+        PermissionInfo other = new PermissionInfo();
+        other.name = OTHER;
+        other.packageName = "com.example.owner";
+        other.nonLocalizedLabel = "Other access";
+        other.nonLocalizedDescription = "Lets the app do more.";
+        shadowOf(app.getPackageManager()).addPermissionInfo(other);
+        // OTHER is granted at index 0 of the first package and not granted at index 1 of the
+        // second, whose index 0 is granted: only a lookup at OTHER's own index gives 1 and 1.
+        install("com.example.first", "First Listed App", new String[]{OTHER, UNREGISTERED},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        install("com.example.second", "Second Listed App", new String[]{UNREGISTERED, OTHER},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+    }
+
+    /** Installs a package that requests only PERMISSION, with the given flag for it. */
+    private void install(String packageName, String label, int flags) {
+        install(packageName, label, new String[]{PERMISSION}, new int[]{flags});
     }
 
     /**
-     * requestedPermissions and requestedPermissionsFlags are parallel arrays: flags[0] applies to
-     * PERMISSION, where REQUESTED_PERMISSION_GRANTED means granted and 0 means not granted.
+     * requestedPermissions and requestedPermissionsFlags are parallel arrays: flags[i] applies to
+     * permissions[i], where REQUESTED_PERMISSION_GRANTED means granted and 0 means not granted.
      */
-    private void install(String packageName, String label, int flags) {
+    private void install(String packageName, String label, String[] permissions, int[] flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.requestedPermissions = new String[]{PERMISSION};
-        info.requestedPermissionsFlags = new int[]{flags};
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -92,17 +118,22 @@
         return showTab(detail, tab);
     }
 
-    @Test
-    public void tappedPermissionOpensItsCountsAndApps() throws Exception {
+    /** Opens the list, taps the given permission's row and starts the detail it queued. */
+    private static ActivityController<PermissionDetailActivity> openDetail(String permission)
+            throws InterruptedException {
         AppCompatActivity list = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Rows only exist once loading ends, and the permission's row is looked up by its name.
         waitUntil(() -> list.findViewById(R.id.loadingBar).getVisibility() != View.VISIBLE);
-        row(list.findViewById(R.id.recyclerView), PERMISSION).performClick();
+        row(list.findViewById(R.id.recyclerView), permission).performClick();
 
         // The detail is built from the intent the row's click queued, so it gets exactly the
         // extras the list passes.
-        ActivityController<PermissionDetailActivity> controller =
-                Robolectric.buildActivity(PermissionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PermissionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void tappedPermissionOpensItsCountsAndApps() throws Exception {
+        ActivityController<PermissionDetailActivity> controller = openDetail(PERMISSION);
         AppCompatActivity detail = controller.get();
         assertEquals("Probe access", detail.getSupportActionBar().getTitle().toString());
         String general = showTab(detail, "Details");
@@ -129,5 +160,24 @@
         assertEquals(1, Collections.frequency(Screen.texts(turned.getWindow().getDecorView()), "Details"));
         assertTrue(showTab(turned, "Details").contains("Apps granted\n2"));
         assertEquals("Denied App\ncom.example.denied", appsOn(turned, "Not granted"));
+        assertEquals("Granted App\ncom.example.granted\nGranted App Too\ncom.example.granted2", appsOn(turned, "Granted"));
+    }
+
+    @Test
+    public void grantStateIsReadAtThePermissionsOwnIndex() throws Exception {
+        AppCompatActivity detail = openDetail(OTHER).get();
+        assertEquals("Other access", detail.getSupportActionBar().getTitle().toString());
+        String general = showTab(detail, "Details");
+        assertTrue(general, general.contains("Name\n" + OTHER) && general.contains("Description\nLets the app do more."));
+        // A flag read from the wrong index would count the second package as granted: 2 and 0.
+        assertTrue(general, general.contains("Apps granted\n1") && general.contains("Apps not granted\n1"));
+        assertEquals("First Listed App\ncom.example.first", appsOn(detail, "Granted"));
+        assertEquals("Second Listed App\ncom.example.second", appsOn(detail, "Not granted"));
+
+        // A row of the Granted tab opens the app detail just as a Not granted row does.
+        row(tab(detail, "Granted").findViewById(R.id.recyclerView), "First Listed App").performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.first", next.getStringExtra("packageName"));
     }
 }
